Clients receive status types and status codes from the SDK only as bare integers. When an unexpected status arrives, all a log or error screen can show is something like -9 or 6. Every client has to keep its own mapping back to the constant names, and that mapping silently goes stale whenever a constant is added. The SDK interface should be able to turn a status type or status code into its constant name, and to say whether a value is one it defines. Values it does not define should still produce a readable result.

The interface defines two families of int constants. Status types run from STATUS_TYPE_AUDIO_CLASSIFICATION at 1 to STATUS_TYPE_AUDIO_SILENCE_RATIO at 7. Status codes are negative: GN_SDK_ERROR at -15, RECOGNITION_INITIAL_STATE at -14, SILENCE at -13, RECOGNITION_STATE_CHANGE at -12, STOPPING_SERVICE at -11, VOLUME at -9, WAITING_FOR_NETWORK at -8 and WAITING_FOR_MICROPHONE at -5. The codes have gaps. The class comment admits the list is only "most if not all" of what may be passed, so a client can receive a code the interface does not name.

getStatusType and getStatusCode return plain ints, and their javadoc says only "The status type." and "The status code." A client switching on getStatusCode, as the activity does for RECOGNITION_STATE_CHANGE, RECOGNITION_INITIAL_STATE and VOLUME, can handle the cases it knows. For everything else it has only the number. Turning -12 back into RECOGNITION_STATE_CHANGE means reading this file by hand, or keeping a private copy of the table in each client.

The natural home for that translation is this interface. It owns the numbering, and a helper beside the constants is the one place that gets updated when a constant changes. I don't want to turn the constants into an enum. SdkStatus, SilenceStatus, StateChangeStatus and AcrService all pass these values as ints to constructors, and the activity uses them as case labels in a switch on an int, so the types and values must stay exactly as they are.

Static methods directly on an interface would need a newer language level than this Android code probably targets, so I won't put them there. A nested class inside the interface works at every language level and is implicitly static. From inside it, the interface constants are in scope unqualified, and since they are compile-time constants they can serve as case labels. I'll declare the class public static final, spelled out the same way the file already writes public static final on its fields, with a private constructor so nobody instantiates it. I'm calling it Names, so call sites read as AcrStatus.Names.ofStatusCode(code).

The class has four public methods. ofStatusType and ofStatusCode return the constant name for a value. isStatusType and isStatusCode say whether the interface defines it. All four rest on two private switch methods that return the exact constant name or null. I keep the null inside the class. The public name methods fall back to "UNKNOWN(" plus the number plus ")", so callers always get a non-null string that still carries the raw value. The predicates compare against null.

I considered a range check for isStatusType, since the types happen to be contiguous from 1 to 7. The codes are not contiguous, though, and using the same switch for both keeps the "is it defined" answer and the name lookup from disagreeing when someone adds a constant. The one rule for maintainers is that a new constant needs a matching case. I'll say so in the comments I place at the head of each constant group.

Types and codes live in separate number spaces: types are positive, codes negative. They still get separate methods, because a status carries both and the caller always knows which one it holds. A single lookup would only invite confusion if the two ranges ever overlapped.

Some examples. Today a client that receives status code -9 can only print -9; with the helper, ofStatusCode(-9) gives "VOLUME". A status built from SilenceStatus reports type 6, and ofStatusType(6) gives "STATUS_TYPE_STATE". Status code -10 sits in a gap and is not defined here, so ofStatusCode(-10) gives "UNKNOWN(-10)" and isStatusCode(-10) is false. Likewise isStatusType(0) and isStatusType(8) are false, while isStatusType(7) is true.

There are edge cases. Integer.MIN_VALUE and other extreme values just fall to the default branch, and the string concatenation handles negative numbers without trouble. The helper never looks at getValue. For error statuses, getValue carries an error code from another table that this interface does not own, so naming it is out of scope.

Besides the new class, I want the interface's documentation to point at it. The class comment should mention that the codes can be turned into names, and the @return text of getStatusType and getStatusCode should say the value is normally one of the STATUS_TYPE_ constants or status code constants and link to the matching method. Short comments before the first status type and the first status code mark where each group begins and which getter returns it. That tells whoever adds the next constant which switch to extend. None of this changes a constant name, a value, or a method signature.

Nothing else has to change. Existing lines that construct SdkStatus with AcrStatus.STOPPING_SERVICE and AcrStatus.STATUS_TYPE_OPERATIONS, or switch on getStatusCode, compile and behave exactly as now. Implementors of AcrStatus gain no new abstract method, because the helpers are static members of a nested class.

A test should go through every constant in both families and check that the name comes back exactly as spelled, and that isStatusType or isStatusCode is true for each. It should also check the boundaries: types 0 and 8, and codes -16, -10, -6 and 0, all report unknown with the number embedded in the fallback text. Finally it should confirm that a type value is not named when passed to ofStatusCode, for example that ofStatusCode(1) gives "UNKNOWN(1)".

@@ -3,10 +3,14 @@
 /**
  * Most, if not all events, that occur in the SDK invokes the onStatus callback. This interface
  * defines most if not all the different status values that may be passed and their integer codes
- * used in the AcrStatus object.
+ * used in the AcrStatus object. The nested {@link Names} class turns these integer values back
+ * into their constant names and tells whether a value is one defined here.
  */
 public interface AcrStatus {
 
+    // Status types, as returned by getStatusType(). Every status type added here needs a
+    // matching case in Names.
+
     /**
      * Status type indicating auditory classification.
      */
@@ -42,6 +46,9 @@
      * processed.
      */
     public static final int STATUS_TYPE_AUDIO_SILENCE_RATIO = 7;
+
+    // Status codes, as returned by getStatusCode(). Every status code added here needs a
+    // matching case in Names.
 
     /**
      * Indicates that a Ixdavan error durring identification has occured.
@@ -102,14 +109,103 @@
     /**
      * Get the type of the status.
      *
-     * @return The status type.
+     * @return The status type, normally one of the STATUS_TYPE_ constants. Use
+     *         {@link Names#ofStatusType(int)} to get its name.
      */
     public int getStatusType();
 
     /**
      * Get the actual status code.
      *
-     * @return The status code.
+     * @return The status code, normally one of the status code constants. Use
+     *         {@link Names#ofStatusCode(int)} to get its name.
      */
     public int getStatusCode();
+
+    /**
+     * Translates the status types and status codes defined in this interface into their
+     * constant names, so values received through onStatus can be reported and checked
+     * without each client keeping its own table.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Get the constant name of a status type.
+         *
+         * @param statusType A value as returned by {@link AcrStatus#getStatusType()}.
+         * @return The name of the matching STATUS_TYPE_ constant, or "UNKNOWN(value)" if the
+         *         value is not defined in this interface.
+         */
+        public static String ofStatusType(int statusType) {
+            String name = statusTypeName(statusType);
+            return name != null ? name : "UNKNOWN(" + statusType + ")";
+        }
+
+        /**
+         * Get the constant name of a status code.
+         *
+         * @param statusCode A value as returned by {@link AcrStatus#getStatusCode()}.
+         * @return The name of the matching status code constant, or "UNKNOWN(value)" if the
+         *         value is not defined in this interface.
+         */
+        public static String ofStatusCode(int statusCode) {
+            String name = statusCodeName(statusCode);
+            return name != null ? name : "UNKNOWN(" + statusCode + ")";
+        }
+
+        public static boolean isStatusType(int statusType) {
+            return statusTypeName(statusType) != null;
+        }
+
+        public static boolean isStatusCode(int statusCode) {
+            return statusCodeName(statusCode) != null;
+        }
+
+        private static String statusTypeName(int statusType) {
+            switch (statusType) {
+            case STATUS_TYPE_AUDIO_CLASSIFICATION:
+                return "STATUS_TYPE_AUDIO_CLASSIFICATION";
+            case STATUS_TYPE_OPERATIONS:
+                return "STATUS_TYPE_OPERATIONS";
+            case STATUS_TYPE_MODE:
+                return "STATUS_TYPE_MODE";
+            case STATUS_TYPE_ERROR:
+                return "STATUS_TYPE_ERROR";
+            case STATUS_TYPE_DEBUG:
+                return "STATUS_TYPE_DEBUG";
+            case STATUS_TYPE_STATE:
+                return "STATUS_TYPE_STATE";
+            case STATUS_TYPE_AUDIO_SILENCE_RATIO:
+                return "STATUS_TYPE_AUDIO_SILENCE_RATIO";
+            default:
+                return null;
+            }
+        }
+
+        private static String statusCodeName(int statusCode) {
+            switch (statusCode) {
+            case GN_SDK_ERROR:
+                return "GN_SDK_ERROR";
+            case RECOGNITION_INITIAL_STATE:
+                return "RECOGNITION_INITIAL_STATE";
+            case SILENCE:
+                return "SILENCE";
+            case RECOGNITION_STATE_CHANGE:
+                return "RECOGNITION_STATE_CHANGE";
+            case STOPPING_SERVICE:
+                return "STOPPING_SERVICE";
+            case VOLUME:
+                return "VOLUME";
+            case WAITING_FOR_NETWORK:
+                return "WAITING_FOR_NETWORK";
+            case WAITING_FOR_MICROPHONE:
+                return "WAITING_FOR_MICROPHONE";
+            default:
+                return null;
+            }
+        }
+    }
 }
